The dialog host view's measure pass is hard to read and easy to get wrong. It fetches the context's resources again for every value it needs. It reads the display density twice, once for width and once for height. It squeezes both screen-limit measure specs into one long line with a bare Integer.MIN_VALUE for the spec mode. The composition method has a similar problem: its skip test is one nested ternary ending in "? false : true". Please simplify both spots so the logic reads plainly, without changing how the dialog measures, sizes its window or recomposes.

Two methods in this view carry logic that is correct but awkward to read. The first is the composition method `a`. It packs the whole skip decision into one conditional. That conditional takes `changed` and, when the bits under mask 6 are clear, ORs in 4 or 2 depending on `composerImpl.h(this)`. It then masks the result with 3, compares it to 2, ANDs that with `composerImpl.B()`, and finally inverts the lot with "? false : true". The meaning is simple: run the content unless nothing changed and the composer allows skipping. The expression hides that.

The second is the not-yet-laid-out branch of `f`. It calls `getContext().getResources()` four times. It reads `getDisplayMetrics().density` into a local for the width, then ignores that local and reads density again for the height. It builds both measure specs inline on a single line, each with the bare `Integer.MIN_VALUE` as the mode. The comment above has to explain that this number is AT_MOST. Width and height are the same computation on two inputs, written out twice with slightly different wording.

For `f`, I hold the resources once in a local of type `Resources`, which needs an import of `android.content.res.Resources`. I read density once from that local. I also move the shared step into a small private static helper, `screenLimitSpec(int sizeDp, float density)`. It returns `View.MeasureSpec.makeMeasureSpec(Math.round(sizeDp * density), View.MeasureSpec.AT_MOST)`. The `super.f` call then reads as one spec for `screenWidthDp` and one for `screenHeightDp`. `View.MeasureSpec.AT_MOST` is the named platform constant for the same bit pattern as `Integer.MIN_VALUE`, so the spec values are identical. The explanatory comment with the 400dp example moves onto the helper, where the mode is now named rather than described.

I considered keeping everything inline and only hoisting the resources local. That would still leave the two long makeMeasureSpec calls side by side, so the duplication would stay. A helper taking a Configuration would couple it to reading the configuration twice. Passing plain dp and density keeps it pure and static, with nothing to do with the view's state.

For `a`, I split the condition into named steps. A local `dirty` starts as `changed`. When `(changed & 6) == 0`, it gets `composerImpl.h(this) ? 4 : 2` ORed in. The run test then becomes `(dirty & 3) != 2 || !composerImpl.B()`. By De Morgan this is exactly the negation of the old `(… & 3) == 2 && composerImpl.B()`. The short-circuit behaviour is preserved as well: `B()` is still only called when the masked value equals 2. `h(this)` is still only called when the 6-bits are clear. The restart block stays untouched and still captures the original `changed`, not `dirty`, as it does today. I adjust the comment above the condition to speak of dirty bits, since that is now the name of what is tested.

Examples for `a`: with `changed` equal to 0 and `h(this)` false, dirty becomes 2. The masked value is 2, so the outcome depends on `B()`. If `B()` is true, both the old and new forms skip and call `P()`. If `B()` is false, both run the content lambda. With `changed` equal to 4, the 6-mask is non-zero, so `h` is not consulted. 4 & 3 is 0, which is not 2, so both forms run the content without calling `B()`.

Example for `f`: a configuration of 400 by 800 dp at density 2.5 gives `Math.round(1000.0f)` and `Math.round(2000.0f)`. These are 1000 and 2000 pixels, each combined with the AT_MOST mode, both before and after. For a fractional case such as 411 dp at density 2.625, `411 * 2.625f` is computed in float and rounded to 1079 in both versions. The helper multiplies an int by a float exactly as the inline code did, so there is no change in rounding.

Nothing else moves. The `isLayoutSet` early-out in `f` still defers straight to `super.f` with the incoming specs. The layout pass `e` is not involved and keeps resizing the window to the first child. The public fields and overridden method names keep their signatures, so callers elsewhere in the program are unaffected. The one subtle difference is that density is now read once instead of twice within a single measure call. That cannot change a result unless the display metrics mutate mid-call, which is not a real scenario.

A test should pin down the spec values `f` passes to the superclass before `isLayoutSet` is set: the mode is AT_MOST and the sizes are the rounded screen dimensions for a couple of densities, including a fractional one. With `isLayoutSet` true, the incoming specs should pass through untouched. For `a`, a test driving a fake composer should cover three things: that `B()` is consulted only when the masked dirty value is 2, that the content lambda runs otherwise, and that the registered restart block still carries the original `changed`.

@@ -14,6 +14,7 @@
 import K.u0_2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 
@@ -36,9 +37,13 @@
     public final void a(final int changed, K.m_2 composer) {
         K.q_2 composerImpl = (K.q_2) composer;
         composerImpl.W(1735448596);
-        // Skips only when the changed bits report no change and the composer allows skipping;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.h(this) ? 4 : 2;
+        }
+        // Skips only when the dirty bits report no change and the composer allows skipping;
         // otherwise the current content lambda runs.
-        if (((((changed & 6) == 0 ? (composerImpl.h(this) ? 4 : 2) | changed : changed) & 3) == 2 && composerImpl.B()) ? false : true) {
+        if ((dirty & 3) != 2 || !composerImpl.B()) {
             ((o2.e_2) this.content.getValue()).invoke(composerImpl, 0);
         } else {
             composerImpl.P();
@@ -74,14 +79,19 @@
             return;
         }
         // Limit the content to the screen size in pixels.
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // Integer.MIN_VALUE is the AT_MOST spec mode, so the child may be smaller than the screen
-        // but never larger; 400dp at density 2.5 gives a 1000px ceiling.
-        super.f(View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenWidthDp * density), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenHeightDp * getContext().getResources().getDisplayMetrics().density), Integer.MIN_VALUE));
+        Resources resources = getContext().getResources();
+        float density = resources.getDisplayMetrics().density;
+        super.f(screenLimitSpec(resources.getConfiguration().screenWidthDp, density), screenLimitSpec(resources.getConfiguration().screenHeightDp, density));
     }
 
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
     }
+
+    // AT_MOST lets the child be smaller than the screen but never larger; 400dp at density 2.5
+    // gives a 1000px ceiling.
+    private static int screenLimitSpec(int sizeDp, float density) {
+        return View.MeasureSpec.makeMeasureSpec(Math.round(sizeDp * density), View.MeasureSpec.AT_MOST);
+    }
 }
